The column lists of the sticker packs, stickers and pack order tables are written out by hand several times: in the schema, in the insert and, for packs and stickers, in the query that loads a row. Loading also relies on counted column numbers. If one list gets out of step, values can land in the wrong field without any error, for example a title read as a cover id. Each table's columns should be stated once for the schema, inserts and row queries, and loading should not depend on column order. Schema text, stored data and results must stay the same.

The column knowledge for these tables is spread over several strings. For sticker_packs, the six columns appear in the CREATE statement in TABLES, again in the SELECT of getPack, and a third time in insertPack. insertPack also carries six question marks and six arguments that have to line up with them. The stickers table has the same three copies, and sticker_pack_order has two, one in its CREATE statement and one in insertPackOrder.

On the read side the link is weaker still, because getPack and getStickers fetch values by number. getString(2) means cover_id only because cover_id is the third name in the SELECT a few lines above. Nothing checks that relation, and most neighbouring columns are text, so SQLite has no reason to complain when it breaks.

Take a pack with row_id 7, pack_id "cats", cover_id "c1", title "Cats", a null description and is_local 0. Today the SELECT gives these in order, and indexes 0 to 5 pick them up correctly. If someone moves title ahead of cover_id in that SELECT and forgets the constructor call, getString(2) returns "Cats" as the cover and getString(3) returns "c1" as the title. No exception is thrown, and the pack simply looks wrong. With lookup by name, the same reordering still yields "c1" as the cover and "Cats" as the title.

The code is correct as it stands, so this is about the cost and risk of the next column. Adding one to sticker_packs today means changing the schema, the SELECT, the insert list, the placeholder count, the argument list and an index. I want the column name, its SQL definition and the property it is written from to sit together, with the statements derived from that.

So I give each table one description in the companion object: PACKS, STICKERS and PACK_ORDER. Each is a Table made of Column entries, and a Column holds a name, the rest of its definition and a lambda that takes the value from the row object. Table builds create, select and insert from the same sequence, and values runs the lambdas in that sequence too. The names, the placeholders and the bound values therefore cannot disagree in number or order.

A smaller step would be to share a constant holding the column names between SELECT and INSERT. That removes one copy, but the question marks, the argument order and the schema would still be maintained separately, and the argument order is exactly where a silent mix-up can happen. Deriving only the insert from name and value pairs has a similar gap, since the SELECT and the CREATE would still have their own lists.

The schema text is the part where I must be strict. The database class adds TABLES to the lists of other tables, and the storage test opens its database from TABLES, so it has to remain a list of the same three strings in the same order. For packs, joining name and definition with a comma and a space gives "CREATE TABLE IF NOT EXISTS sticker_packs (row_id INTEGER PRIMARY KEY AUTOINCREMENT, pack_id TEXT NOT NULL UNIQUE, " and so on up to "is_local INTEGER NOT NULL)". That is character for character what the two concatenated literals give now.

The stickers table needs one extra thing, because its key covers two columns and is declared after them. I let Table take an optional constraint, which goes last inside the parentheses, so the text still ends in "PRIMARY KEY (pack_id, sticker_id))". The other two tables declare their keys on a column and leave the constraint out. The constraint takes no part in select, insert or values, since it is not a column.

The inserts keep their SQL as well. For PACK_ORDER, insert comes out as "INSERT OR REPLACE INTO sticker_pack_order (pack_id, position) VALUES (?, ?)", which is the present literal. insertPackOrder has no row object, only an id and a position, so the row type there is a Pair. Calling it with "cats" and 3 produces the values "cats" and 3, the same arguments it passes to write today. I prefer the Pair to a dedicated class that would exist for a single call.

For reading I use getColumnIndexOrThrow from Cursor. In getPack there is at most one row to read, so I look each index up in place. In getStickers the indexes are the same for every row, so I resolve the six of them before the loop and the loop does the same kind of work as now. A misspelled name then throws IllegalArgumentException at the latest the first time the query finds a row, which is much easier to notice than a shifted value.

The null handling must survive. added_timestamp is nullable, and getLong would turn a missing value into 0, so the isNull check stays and only its index changes from 5 to the looked-up one. A sticker stored with position 3 and no timestamp still comes back with position 3 and null. In the same way, getPack still returns null when moveToFirst is false, and is_local still reads as true for any nonzero integer.

I keep the entity constructor calls positional. Named arguments would read better, but they depend on the parameter names of StickerPackEntity and StickerEntity, and I would have to check those first. The column name beside each value already makes a mistake visible in review. I also leave the getString calls directly on the cursor, so that nullability is treated as it is today.

Initialization order in the companion object matters. TABLES reads create from the three descriptions, so they have to be declared above it, otherwise it would touch them while they are still null. The descriptions and the two small classes are private, so the public surface remains as it is. The comment on getPack that says columns are read by index becomes false and has to be reworded, and the header should say where the columns are listed.

A test should pin the three strings in TABLES literally, because a changed definition or order there would alter what new databases look like. Beyond that, a round trip is the useful check: insert a pack with different values in cover, title and description and compare every field, then do the same for a sticker with a null timestamp and one with a real one. Distinct values matter, since equal ones would hide a swap. Inserting the same pack id twice into the order with positions 1 and 3 should leave one entry at position 3.

@@ -1,6 +1,8 @@
 /*
  * Stores sticker packs, their stickers and the user's pack order in three SQLite tables, whose
- * schemas are in TABLES. Every read goes through read, which binds arguments to a pooled query,
+ * schemas are in TABLES. PACKS, STICKERS and PACK_ORDER list the columns of each table once; the
+ * schema, the full-row SELECT and the insert are built from that list, and full rows are read by
+ * column name. Every read goes through read, which binds arguments to a pooled query,
  * hands the cursor to a block and always frees both. Every write goes through write, which runs
  * one statement inside transaction. A load calls onLoadStart first, wiping the stored order, then
  * onEntitiesLoaded with the loaded packs. The result is that only those packs keep positions.
@@ -43,27 +45,29 @@
     ) { it.moveToFirst() && it.getInt(0) > 0 }
 
     /**
-     * Columns are read by index in SELECT order; is_local is stored as an integer, and any nonzero
-     * value reads as true.
+     * Columns are read by name, so their order in PACKS does not matter here; is_local is stored as
+     * an integer, and any nonzero value reads as true.
      */
     override fun getPack(packId: String): StickerPackEntity? = read(
-        "SELECT row_id, pack_id, cover_id, title, description, is_local FROM sticker_packs WHERE pack_id = ?", packId
+        "${PACKS.select} WHERE pack_id = ?", packId
     ) {
         // No row for the id gives null rather than an exception.
         if (!it.moveToFirst()) null
-        else StickerPackEntity(it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getInt(5) != 0)
+        else StickerPackEntity(
+            it.getLong(it.getColumnIndexOrThrow("row_id")),
+            it.getString(it.getColumnIndexOrThrow("pack_id")),
+            it.getString(it.getColumnIndexOrThrow("cover_id")),
+            it.getString(it.getColumnIndexOrThrow("title")),
+            it.getString(it.getColumnIndexOrThrow("description")),
+            it.getInt(it.getColumnIndexOrThrow("is_local")) != 0
+        )
     }
 
     /**
      * OR REPLACE deletes any row clashing on row_id or on the UNIQUE pack_id before inserting.
      * Boolean isLocal is bound as 1 or 0.
      */
-    override fun insertPack(pack: StickerPackEntity) {
-        write(
-            "INSERT OR REPLACE INTO sticker_packs (row_id, pack_id, cover_id, title, description, is_local) VALUES (?, ?, ?, ?, ?, ?)",
-            pack.rowId, pack.id, pack.coverId, pack.title, pack.description, pack.isLocal
-        )
-    }
+    override fun insertPack(pack: StickerPackEntity) = insert(PACKS, pack)
 
     /**
      * Only the pack row goes; its stickers and order entry are removed separately, by
@@ -77,15 +81,22 @@
      * Stickers come in ascending position, so the list order is the display order.
      */
     override fun getStickers(packId: String): List<StickerEntity> = read(
-        "SELECT sticker_id, pack_id, original_pack_id, text, position, added_timestamp FROM stickers WHERE pack_id = ? ORDER BY position",
+        "${STICKERS.select} WHERE pack_id = ? ORDER BY position",
         packId
     ) {
+        // The indexes are the same for every row, so they are looked up once, before the loop.
+        val id = it.getColumnIndexOrThrow("sticker_id")
+        val pack = it.getColumnIndexOrThrow("pack_id")
+        val originalPack = it.getColumnIndexOrThrow("original_pack_id")
+        val text = it.getColumnIndexOrThrow("text")
+        val position = it.getColumnIndexOrThrow("position")
+        val addedTimestamp = it.getColumnIndexOrThrow("added_timestamp")
         buildList {
             while (it.moveToNext()) {
                 // The isNull check keeps a missing timestamp null, since getLong would read it as
                 // 0.
-                add(StickerEntity(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getInt(4),
-                    if (it.isNull(5)) null else it.getLong(5)))
+                add(StickerEntity(it.getString(id), it.getString(pack), it.getString(originalPack), it.getString(text),
+                    it.getInt(position), if (it.isNull(addedTimestamp)) null else it.getLong(addedTimestamp)))
             }
         }
     }
@@ -94,12 +105,7 @@
      * The key is (pack_id, sticker_id), so one sticker may sit in several packs; only the same
      * pair is replaced.
      */
-    override fun insertSticker(sticker: StickerEntity) {
-        write(
-            "INSERT OR REPLACE INTO stickers (sticker_id, pack_id, original_pack_id, text, position, added_timestamp) VALUES (?, ?, ?, ?, ?, ?)",
-            sticker.id, sticker.packId, sticker.originalPackId, sticker.text, sticker.position, sticker.addedTimestamp
-        )
-    }
+    override fun insertSticker(sticker: StickerEntity) = insert(STICKERS, sticker)
 
     override fun deleteStickers(packId: String) {
         write("DELETE FROM stickers WHERE pack_id = ?", packId)
@@ -119,9 +125,7 @@
     /**
      * pack_id is the key, so each pack holds at most one position and a repeat overwrites it.
      */
-    override fun insertPackOrder(packId: String, position: Int) {
-        write("INSERT OR REPLACE INTO sticker_pack_order (pack_id, position) VALUES (?, ?)", packId, position)
-    }
+    override fun insertPackOrder(packId: String, position: Int) = insert(PACK_ORDER, packId to position)
 
     override fun clearPackOrder() {
         write("DELETE FROM sticker_pack_order")
@@ -163,6 +167,11 @@
         }
     }
 
+    /** Stores the row in the table, replacing any stored row whose key it clashes with. */
+    private fun <R> insert(table: Table<R>, row: R) {
+        write(table.insert, *table.values(row))
+    }
+
     private fun <T> transaction(block: () -> T): T {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -191,15 +200,70 @@
         }
     }
 
+    /**
+     * One column of a table whose rows are written from an R: its name, the rest of its definition
+     * in the schema, and the value it takes from a row.
+     */
+    private class Column<R>(val name: String, val definition: String, val value: (R) -> Any?)
+
+    /**
+     * A table and the statements that follow from its columns. Names, placeholders and values all
+     * use the order in which the columns are given, so they always match.
+     */
+    private class Table<R>(name: String, private vararg val columns: Column<R>, constraint: String? = null) {
+        private val names = columns.joinToString { it.name }
+
+        /** The schema; a constraint over several columns comes after all of them. */
+        val create = (columns.map { "${it.name} ${it.definition}" } + listOfNotNull(constraint))
+            .joinToString(prefix = "CREATE TABLE IF NOT EXISTS $name (", postfix = ")")
+
+        /** Selects every column of every row; callers append their own WHERE and ORDER BY. */
+        val select = "SELECT $names FROM $name"
+
+        val insert = "INSERT OR REPLACE INTO $name ($names) VALUES (${columns.joinToString { "?" }})"
+
+        /** The arguments for insert. */
+        fun values(row: R): Array<Any?> = Array(columns.size) { columns[it].value(row) }
+    }
+
     companion object {
-        /** The tables this DAO reads and writes, as the database creates them. */
+        private val PACKS = Table<StickerPackEntity>(
+            "sticker_packs",
+            Column("row_id", "INTEGER PRIMARY KEY AUTOINCREMENT") { it.rowId },
+            Column("pack_id", "TEXT NOT NULL UNIQUE") { it.id },
+            Column("cover_id", "TEXT") { it.coverId },
+            Column("title", "TEXT NOT NULL") { it.title },
+            Column("description", "TEXT") { it.description },
+            Column("is_local", "INTEGER NOT NULL") { it.isLocal },
+        )
+
+        private val STICKERS = Table<StickerEntity>(
+            "stickers",
+            Column("sticker_id", "TEXT NOT NULL") { it.id },
+            Column("pack_id", "TEXT NOT NULL") { it.packId },
+            Column("original_pack_id", "TEXT NOT NULL") { it.originalPackId },
+            Column("text", "TEXT") { it.text },
+            Column("position", "INTEGER NOT NULL") { it.position },
+            Column("added_timestamp", "INTEGER") { it.addedTimestamp },
+            constraint = "PRIMARY KEY (pack_id, sticker_id)",
+        )
+
+        /** Rows are written from a pack id and its position. */
+        private val PACK_ORDER = Table<Pair<String, Int>>(
+            "sticker_pack_order",
+            Column("pack_id", "TEXT PRIMARY KEY NOT NULL") { it.first },
+            Column("position", "INTEGER NOT NULL") { it.second },
+        )
+
+        /**
+         * The tables this DAO reads and writes, as the database creates them. Declared after the
+         * descriptions above, which must be initialized first.
+         */
         @JvmField
         val TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS sticker_packs (row_id INTEGER PRIMARY KEY AUTOINCREMENT, pack_id TEXT NOT NULL UNIQUE, " +
-                "cover_id TEXT, title TEXT NOT NULL, description TEXT, is_local INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS stickers (sticker_id TEXT NOT NULL, pack_id TEXT NOT NULL, original_pack_id TEXT NOT NULL, " +
-                "text TEXT, position INTEGER NOT NULL, added_timestamp INTEGER, PRIMARY KEY (pack_id, sticker_id))",
-            "CREATE TABLE IF NOT EXISTS sticker_pack_order (pack_id TEXT PRIMARY KEY NOT NULL, position INTEGER NOT NULL)",
+            PACKS.create,
+            STICKERS.create,
+            PACK_ORDER.create,
         )
     }
 }
